A heartbeat command waits for the next location with no upper bound. If GPS never delivers one, nothing is sent for the stop, the service keeps running and the wakeful intent is never completed, so a truck in a tunnel looks the same as a dead phone. Callers should be able to put a positive long extra named "locationWaitMillis" on the start intent. When that time passes without a location, the heartbeat should still go out, without coordinates, and the command should finish. Other commands still waiting must not be cut short, and commands without the extra must behave as today.

The work of a heartbeat command hangs entirely on a location turning up. The shipment lookup, the send, stopSelf() and completeWakefulIntent all sit in the same callback, after the command has unsubscribed and logged the location it got. If that callback never runs with a location, none of those steps happen. The service stays up and the wakeful intent stays open until something else intervenes, and no heartbeat is queued for the stop at all.

That is a poor outcome for something called a heartbeat, since its main message is that the device is alive. The building blocks for a position-less message already exist: the Heartbeat constructor call turns a latitude or longitude of -1000.0 into null. So a heartbeat with null coordinates is something this service can already produce, and the server presumably copes with it. I can use the same shape when the wait runs out and leave the message format alone.

I make the limit an option carried by the intent, not a fixed constant. A default limit would change what every existing start command does, because a command that today waits ten minutes and then sends a real position would suddenly send an empty one. The extra sits beside stopID, is read as a long and counts only when it is above zero. An absent extra reads as 0 and no timer is armed. The extension helper that builds an intent for this service therefore needs no change, and the fragment that compares events with shipmentRefreshKey is untouched because that value stays as it is.

For the clock I considered the timeout operator on the event stream. It measures the gap between any two events, while the bus apparently carries more than locations: shipmentRefreshKey is a plain string posted there. An unrelated refresh would restart the wait, and the expiry would arrive as an error in HeartbeatErrorHandler, which does not know the stop or the times. A Handler owned by the service is simpler. It fires on the main thread, the same thread that runs onStartCommand and, since stopSelf() is called straight from the callback, probably the location callback as well, so the two endings should not overlap.

The two endings still have to exclude each other. The location callback unsubscribes before it does anything else, so the timer only has to ask whether its own command's subscription is still active. If it has ended, by a location or by an error, the timer does nothing. If it is active, the timer unsubscribes first, so a location arriving a moment later cannot cause a second heartbeat for the same command.

The less obvious part is stopSelf(). On a location it is reasonable to stop without asking, because every waiting command should receive the same event. An expired limit belongs to one command only. If command A has a 30000 ms limit and command B was started later with none, calling stopSelf() at A's expiry would destroy the service, and onDestroy would unsubscribe B. Using stopSelf(startId) handles that order but not the reverse, where the newest command expires first and takes an older one down with it.

So I keep a list of the subscriptions of all commands and stop at expiry only when every one of them has ended. Asking isUnsubscribed is more reliable than a counter, because a command that ends through the error handler would never decrement a counter from here. Ended entries are cleared each time a new command subscribes, which keeps the list short. The existing subscription field still points at the latest command, and the check in onDestroy still reads it the same way.

The lookup over shipments must run for both endings, and I do not want two copies of it. I move it into a private function that takes a nullable location. The rules remain: any shipment on the road turns onRoad true, the last matching stop wins, and a location with either coordinate at exactly 0.0 is logged and not sent. A null location bypasses that zero check, because the check is about a bad fix and here there is no fix at all. The log texts for the location case stay the same.

Take stop "42" on a shipment that is on the road, with the extra set to 30000 and no location ever posted. Under the present lines the extra is ignored, the callback never reaches the lookup, and after 30 seconds or after an hour nothing is queued and the intent is still open. Under the new lines the timer fires after 30000 ms, the stop is found, and sendHeartbeat builds a Heartbeat with null for both coordinates and the URL ending in "stops/42". The job is offered to the queue under the usual shouldResend check, the service stops if nobody else waits, and the intent is completed.

With the same intent and a location of 52.1, 5.3 after 4000 ms, both versions send 52.1 and 5.3 and stop. In the new version the timer is dropped in onDestroy, and if it were to fire before that, it would find the subscription ended and return. A location of 0.0, 12.5 also ends the command as it does today, with the "not send" log line. I keep that deliberately: the limit covers the absence of a location, not the quality of one.

The times in the heartbeat need a thought. The time and serverTime values passed to the send belong to the command, not to the moment the wait ends. I pass the same values on expiry, so a position-less heartbeat is stamped just as a normal one would be and a long limit does not shift it. If no shipment is on the road when the limit passes, nothing is sent, but the command still finishes, which matches the location case.

A Handler delay counts uptime, so it stands still while the device is in deep sleep. The wakeful intent holds a wake lock for a while, about a minute as far as I know, so limits well below that should be punctual and longer ones may fire late. That is acceptable for an upper bound, and an alarm would be too much machinery here. Destroying the service clears pending timers, so none of them acts on a dead service; a command cut off that way is as unfinished as it is today.

Tests should pin down the contract from the outside. A command with a limit and no location queues one job with null coordinates, completes its intent and stops the service. A location before the limit gives exactly one job, with coordinates, even after the limit has passed. Two commands where only one expires leave the other able to receive its location, in both start orders. An absent, zero or negative extra arms nothing. An error before the limit leads to no heartbeat at expiry.

@@ -5,12 +5,16 @@
  * coordinates, the local and server times and the stop's URL, queued only when the job allows it.
  * After the first location the subscription ends, the service stops itself and the wakeful intent
  * is completed; HeartbeatErrorHandler completes the intent on errors too.
+ * A positive "locationWaitMillis" extra limits the wait: when no Location comes in that time, the
+ * heartbeat goes out without coordinates, the intent is completed, and the service stops unless
+ * another command is still waiting.
  */
 package com.torvibex.dsc.mytrack.services
 
 import android.app.Service
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.content.WakefulBroadcastReceiver
 import com.birbit.android.jobqueue.JobManager
@@ -42,7 +46,17 @@
          * does.
          */
         val shipmentRefreshKey = "shipment_refresh"
+
+        /**
+         * Optional long extra: how many milliseconds a command waits for a Location. Without it,
+         * or with a value of 0 or less, the wait has no limit.
+         */
+        val locationWaitExtra = "locationWaitMillis"
     }
+
+    // Subscriptions of all commands, not only the latest; ended ones are cleared on the next start.
+    private val waitingSubscriptions = mutableListOf<Subscription>()
+    private val waitLimitHandler = Handler()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -57,6 +71,7 @@
     override fun onDestroy() {
         super.onDestroy()
         writeLog("Heartbeat", "onDestroy")
+        waitLimitHandler.removeCallbacksAndMessages(null)
         // Unsubscribes only when the latest command's subscription is still active.
         if (null != subscription && !subscription!!.isUnsubscribed) {
             subscription?.unsubscribe()
@@ -83,31 +98,7 @@
                             // is handled.
                             commandSubscription?.unsubscribe()
                             writeLog("HeartbeatService", "onNext $event")
-                            val shipments = AppPreferences.getInstance(applicationContext).shipments
-                            var stopFound: RouteStop? = null
-                            var onRoad = false
-                            for (shipment in shipments ?: listOf()) {
-                                // onRoad turns true when any shipment is on the road, even if none
-                                // holds this stop; sendHeartbeat then gets null and queues
-                                // nothing.
-                                if (shipment.shipmentStatusMasterData.status.toShipmentIsOnRoad()) {
-                                    for (stop in shipment.stops ?: listOf()) {
-                                        if (stop.id == stopID) {
-                                            stopFound = stop
-                                        }
-                                    }
-                                    onRoad = true
-                                }
-                            }
-                            if (onRoad) {
-                                // Either coordinate being exactly 0.0 skips sending, so latitude
-                                // 0.0 with longitude 12.5 is skipped too.
-                                if (event.latitude != 0.0 && event.longitude != 0.0) {
-                                    writeLog("HeartbeatService", "send uuid:" + sendHeartbeat(stopFound, event, time, serverTime), getLogInfo(), true)
-                                } else {
-                                    writeLog("HeartbeatService", "not send, GPS is 0,0", getLogInfo(), true)
-                                }
-                            }
+                            sendWhenOnRoad(stopID, event, time, serverTime)
                             // The service stops and the wakeful intent completes whether or not
                             // some shipment is on the road.
                             stopSelf()
@@ -115,22 +106,73 @@
                         }
                     }, HeartbeatErrorHandler(intent))
             subscription = commandSubscription
+            waitingSubscriptions.removeAll { it.isUnsubscribed }
+            commandSubscription?.let { waitingSubscriptions.add(it) }
+            val locationWait = intent?.getLongExtra(locationWaitExtra, 0L) ?: 0L
+            if (locationWait > 0L) {
+                waitLimitHandler.postDelayed({
+                    // An ended subscription means that a Location or an error came first.
+                    if (commandSubscription?.isUnsubscribed == false) {
+                        commandSubscription?.unsubscribe()
+                        writeLog("HeartbeatService", "no location within $locationWait ms", getLogInfo(), true)
+                        sendWhenOnRoad(stopID, null, time, serverTime)
+                        // Stopping now would also end the wait of any other command.
+                        if (waitingSubscriptions.all { it.isUnsubscribed }) {
+                            stopSelf()
+                        }
+                        WakefulBroadcastReceiver.completeWakefulIntent(intent)
+                    }
+                }, locationWait)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
+     * Sends a heartbeat for the stop when any shipment is on the road. A null location means that
+     * the wait ran out; the heartbeat then has no coordinates.
+     */
+    private fun sendWhenOnRoad(stopID: String, location: Location?, time: String, serverTime: String) {
+        val shipments = AppPreferences.getInstance(applicationContext).shipments
+        var stopFound: RouteStop? = null
+        var onRoad = false
+        for (shipment in shipments ?: listOf()) {
+            // onRoad turns true when any shipment is on the road, even if none holds this stop;
+            // sendHeartbeat then gets null and queues nothing.
+            if (shipment.shipmentStatusMasterData.status.toShipmentIsOnRoad()) {
+                for (stop in shipment.stops ?: listOf()) {
+                    if (stop.id == stopID) {
+                        stopFound = stop
+                    }
+                }
+                onRoad = true
+            }
+        }
+        if (onRoad) {
+            // Either coordinate being exactly 0.0 skips sending, so latitude 0.0 with longitude
+            // 12.5 is skipped too.
+            if (null == location || (location.latitude != 0.0 && location.longitude != 0.0)) {
+                writeLog("HeartbeatService", "send uuid:" + sendHeartbeat(stopFound, location, time, serverTime), getLogInfo(), true)
+            } else {
+                writeLog("HeartbeatService", "not send, GPS is 0,0", getLogInfo(), true)
+            }
+        }
+    }
+
+    /**
      * Returns the UUID even when the job is dropped, and "" for a null stop.
      */
-    private fun sendHeartbeat(stop: RouteStop?, location: Location, time: String, serverTime: String): String {
+    private fun sendHeartbeat(stop: RouteStop?, location: Location?, time: String, serverTime: String): String {
         var uuid = ""
         if (null != stop) {
             uuid = UUID.randomUUID().toString()
             writeLog("Heartbeat", "sendHeartbeat uuid:" + uuid, getLogInfo(), true)
             val baseUrl = RestClientFactory.baseUrl
-            // -1000.0 marks a missing coordinate
-            val job = HeartbeatJob(Heartbeat(if (location.latitude == -1000.0) null else location.latitude,
-                    if (location.longitude == -1000.0) null else location.longitude, serverTime, time, baseUrl + "stops/" + stop.id),
+            // -1000.0 marks a missing coordinate; without a location both are missing
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            val job = HeartbeatJob(Heartbeat(if (latitude == -1000.0) null else latitude,
+                    if (longitude == -1000.0) null else longitude, serverTime, time, baseUrl + "stops/" + stop.id),
                     uuid)
             // shouldResend decides whether the job is queued, and the log below says a refusal
             // means too many jobs are queued.
